The "apply to become an agent" row at the top of the information-post list ignores whether the user is already an approved agent. A logged-in user who is already approved still lands on the application screen on every tap. The server's approval is only used once, right after a login the tap itself triggered. The row should remember the approved status for the current user and show the "already an agent" notice on a tap instead. It should forget that status on logout, and a tap should be handled only once.

Today the click handler on `rl_apply` has two paths. If the user is not logged in, it calls `CommonUtil.login` and sets `isClick`. If the user is logged in, it always starts `InformationAgentActivity`. The server's answer to `requestAgentInfo` is the only place where the holder learns that a user is approved (status "2"). That answer arrives only after `onUserLoginChanged`, and it is acted on only when `isClick` is set. Nothing is kept once the reply has been handled. An approved user who opens the list already logged in gets the application screen every time they tap. The success dialog, which tells them they already are an agent, appears only on the narrow path of tap, then login, then reply.

The fix is to keep the last known status in a boolean field, `isAgent`, next to `isClick`, and let the tap consult it. A logged-in tap with `isAgent` true shows `showSuccessDialog()`. A logged-in tap with `isAgent` false still opens `InformationAgentActivity`. That keeps the existing behaviour for anyone who is not yet approved.

The status has to be filled in from somewhere. The reply handler in `requestAgentInfo` is the natural place. Case "2" sets `isAgent` to true before it posts "isAgent". The default branch sets it to false, because any other status means the application is not yet approved. A user who logs in through the row, or through any other screen while the holder is attached, therefore gets a fresh status through the existing `onUserLoginChanged` path.

That alone does not cover a user who is already logged in when the list is built. For them no login change ever fires, so `isAgent` would stay false forever. The constructor therefore asks the server once, when `CommonUtil.isLogin()` is true, after `context` is assigned. `isClick` is false at that point, so the reply only records the status and shows no UI. The request casts `context` to `RxAppCompatActivity`, exactly as the login-triggered request already does. The list's host is probably such an activity, since the login path already relies on that cast. This still has to be checked for every place the adapter is used, because the cast now runs on construction for logged-in users and not only after a login change.

I considered firing the status request on every logged-in tap and routing through `isClick`, as the logged-out path does. That would make each tap wait on the network. `onError` is empty, so a failed request would leave the tap doing nothing at all. Caching the status and refreshing it on login keeps taps instant, and it falls back to today's behaviour whenever the status is unknown.

The status must not outlive the account it belongs to. `onUserLoginChanged` currently does nothing on a logout. It gains an else branch that clears `isAgent`, so a different account logging in afterwards does not inherit an approval. The "unLogin" event that already clears `isClick` also clears `isAgent`, for the same reason.

The "isAgent" string is broadcast on EventBus as a plain String. The holder's own `onEventMainThread` currently ignores it, and the comment at the post says so. Now the handler listens for it and sets `isAgent` to true. That lets an approval reported elsewhere in the app mark this row as well. The holder also receives its own post, which is harmless because the field is already true at that point. The comment at the post has to change, because "which ignores it" is no longer true. The javadoc on `onEventMainThread` should name both events it reacts to.

There is a related gap that belongs to the same tap-routing job. `isClick` is set on a logged-out tap but is never cleared after the reply has been acted on. Only an "unLogin" event resets it. Suppose a later login-change notification arrives while the holder is attached and no "unLogin" came in between. The old tap would then still count, and the reply would pop the dialog or start the activity without any tap from the user. Once the status reply with rc "0" has been handled, the tap has been answered, so the handler clears `isClick` after the switch. A reply with another rc leaves it untouched, as today.

Here is the first example. A user is logged in, approved on the server, and opens the list. Today the constructor makes no request. Tapping the row opens `InformationAgentActivity` again. With the new code, the constructor's request returns rc "0" with status "2" and `isAgent` becomes true. The tap then shows the dialog with "您已是壹点情报员啦~快去发情报吧!" and no activity starts.

Here is the second example. A logged-out user taps, so `isClick` is true and login starts. The reply comes back with status "1". Both today and afterwards, `InformationAgentActivity` starts. Today `isClick` stays true afterwards. Now it returns to false and `isAgent` is false. A second tap while still logged in opens the application screen directly, as before.

Some edge cases remain. `GsonTools.removeServerInfo` returning null would already break the switch today, and this work does not change that. If the constructor's request fails, `isAgent` stays false and the row behaves exactly as it does now. The caller only constructs the holder with a view, so the constructor's signature stays the same.

A test should cover four things. First, an approved status from the server turns a logged-in tap into the dialog rather than an activity start. Second, a non-approved status keeps the activity start. Third, a logout or an "unLogin" event brings the tap back to the activity start. Fourth, a second login-change reply after a handled tap shows no UI, because `isClick` has been cleared.

@@ -45,6 +45,11 @@
      * to show UI.
      */
     private boolean isClick;
+    /**
+     * Last agent status known for the logged-in user: true once the server reports approval (or
+     * an "isAgent" event arrives). Cleared on logout so another account does not inherit it.
+     */
+    private boolean isAgent;
 
     public InfoPostTopHolder(View itemView) {
         super(itemView);
@@ -70,6 +75,7 @@
             }
         });
         isClick = false;
+        isAgent = false;
         context = itemView.getContext();
         rl_apply = (RelativeLayout) itemView.findViewById(R.id.rl_apply);
 
@@ -80,12 +86,22 @@
                     // The context must be an Activity for the login call.
                     CommonUtil.login((Activity) context);
                     isClick = true;
+                } else if (isAgent) {
+                    // Already approved: repeat the notice instead of reopening the application
+                    // screen.
+                    showSuccessDialog();
                 } else {
                     Intent i = new Intent(context, InformationAgentActivity.class);
                     context.startActivity(i);
                 }
             }
         });
+
+        // A user who is already logged in never triggers a login change here, so fetch the
+        // status once up front. isClick is false, so the reply only records it.
+        if (CommonUtil.isLogin()) {
+            requestAgentInfo();
+        }
 
 
     }
@@ -109,8 +125,10 @@
                     String status = GsonTools.removeServerInfo(response, "status");
                     switch (status) {
                         case "2"://审核通过
+                            isAgent = true;
                             // Broadcast as a plain String, so every String subscriber receives it,
-                            // including this holder's onEventMainThread, which ignores it.
+                            // including this holder's onEventMainThread, which marks it as an
+                            // agent again (already true here).
                             EventBus.getDefault().post("isAgent");
                             if (isClick) {//如果点击过，弹框提示
                                 showSuccessDialog();
@@ -118,6 +136,7 @@
 
                             break;
                         default:
+                            isAgent = false;
                             // Not yet an agent: after a tap-triggered login, the user lands on the
                             // application screen, the same place a logged-in tap goes.
                             if (isClick) {
@@ -126,6 +145,9 @@
                             }
                             break;
                     }
+                    // The tap that asked for login has now been answered; later login changes
+                    // only refresh the status and show no UI.
+                    isClick = false;
                 }
 
             }
@@ -156,18 +178,26 @@
 
     @Override
     public void onUserLoginChanged() {
-        // Checks the status only when the change is a login, so a logout triggers no request.
-        if (CommonUtil.isLogin())
+        // Checks the status only when the change is a login, so a logout triggers no request;
+        // a logout forgets the previous account's approval.
+        if (CommonUtil.isLogin()) {
             requestAgentInfo();
+        } else {
+            isAgent = false;
+        }
     }
 
     /**
      * EventBus delivers posted String events to this method on the main thread, matched by its
-     * onEventMainThread name and String parameter.
+     * onEventMainThread name and String parameter. "unLogin" clears the pending tap and the
+     * known agent status; "isAgent" marks the current user as an approved agent.
      */
     public void onEventMainThread(String action) {
         if ("unLogin".equals(action)) {//未登录 清空
             isClick = false;
+            isAgent = false;
+        } else if ("isAgent".equals(action)) {
+            isAgent = true;
         }
     }
 
